The card scanner commits the very first PIN that matches the digit pattern. One blurry or partly covered frame can give a misread, such as a dropped or swapped digit that still fits the allowed length, and that wrong PIN goes straight into the session and ends scanning. Users on poor cameras need a way to ask for the same PIN to be read on several separate frames before it is accepted. The option should be a stored preference, and when it is not set the scanner must behave exactly as it does today.

Today commitScannedPin acts on the first non-empty scannedPin while committed is still false. It copies the PIN into session.lastPin, sets lastSource to "scan", sets committed, clears candidates and scannedPin, and turns off the flash. Once committed is set, a() ignores every further result. So a single frame decides the outcome. Nothing checks that the digits are stable across frames. A wrong reading that happens to be 12 to 18 digits long, or exactly n + 10 for a fixed scandigits, is accepted as readily as a correct one.

The fix the code itself points to is a confirmation count. A PIN becomes pending the first time it is read. It is committed only once the same string has come back on a configured number of separate frames. The class already reads its settings from the "essential_data" preferences in the constructor, as scandigits shows, so a new integer preference, "scanconfirm", fits that pattern. I default it to 1 and clamp anything lower to 1 with Math.max. An unset, zero or negative value then keeps the current first-match behaviour. The scandigits handling and the pattern built from it stay as they are.

I considered making the radius or the pattern stricter instead. Neither helps against misreads that still look like a valid PIN. Only agreement between frames does. I also considered keeping a tally of every PIN seen and committing whichever reaches the count first. That is more state than the problem needs. A misread is usually a one-off, and a simple rule copes with it: a different PIN replaces the pending one and starts again at one read. It also makes the behaviour easy to explain. The PIN has to be read the same way on requiredReads frames in a row, where frames that yield no match do not break the run.

The counting unit matters. commitScannedPin is called once per block, and a single result can hold several blocks. If two blocks of one frame both held the PIN, counting per call would let one frame confirm itself. frameCount is incremented once at the end of each UI-thread run, after the block loop, so it separates frames. I record in pendingFrame the frameCount at which the pending PIN was last counted, and only increment pendingReads when the current frameCount differs. A new pending PIN takes the current frameCount as well. I add a comment at frameCount++ so this second use of the counter is not lost later.

The other subtlety is that scannedPin lingers. The comment before the extractPin call says that "[]" cannot match and that scannedPin is then left as it was. If an unconfirmed read stayed in scannedPin, the next block or frame with nothing near the centre would reach commitScannedPin with the same PIN. It would be counted again without having been seen again. So when a read is not yet enough, the new helper clears scannedPin before returning false. I extend that comment to record why the clearing matters.

I put the counting in a separate static method, confirmRead, next to commitScannedPin, in the same static style as extractPin and commitScannedPin. It returns true when the PIN may be committed. commitScannedPin calls it first inside its existing guard. If it says no, commitScannedPin returns false straight away. This skips the hint toast on that call. I think that is right: the toast says the card is covered or badly lit, and that is not what is happening when digits are being read. Calls with an empty scannedPin still reach the toast branch as before, so passCount and the hint work unchanged.

On a successful commit, the existing lines still run in the same order. I add a reset of pendingPin to "", pendingReads to 0 and pendingFrame to -1 next to the existing clearing of scannedPin. This leaves no stale state if something later clears committed to scan again. The class does not do that itself, but the fields are public.

New public fields carry the state: requiredReads, pendingPin, pendingReads and pendingFrame. They are declared after session with short doc comments, following the existing fields. No existing name changes. The constructor signature is the same, so the caller that builds the scanner with new CardScanner(this) and hands it to the detector compiles and behaves as before.

Here is an example with the default. scanconfirm is unset, so getInt returns 1 and requiredReads is 1. On frame 0 a block yields "123456789012". confirmRead sees it differs from the empty pendingPin, sets pendingPin to it, pendingReads to 1 and pendingFrame to 0. Then 1 >= 1 holds, so it returns true and the PIN is committed at once. That is exactly today's result: same session values, committed set, flash off, the loop broken.

Now an example with scanconfirm set to 3. Frame 0 yields "123456789012", so pendingReads is 1, scannedPin is cleared and the call returns false. Frame 1 yields "123456789018", a misread. It replaces the pending PIN at one read. Frames 2, 3 and 4 yield "123456789012": the first of these replaces the pending PIN at 1, and the next two raise it to 2 and then 3. On frame 4 the PIN is committed. Today the scanner would have committed "123456789012" on frame 0. That happens to be correct here, but had frame 0 been the misread, the wrong PIN would have been stored.

For the same-frame case, take requiredReads 2 and two blocks of frame 5 that both yield the PIN. The first call sets pendingReads to 1 and pendingFrame to 5. In the second call the PIN equals pendingPin but pendingFrame equals frameCount, so nothing is counted and the PIN is not committed. A later frame is needed.

Edge cases: a very large scanconfirm just means the scanner never commits while frames keep disagreeing. That is the user's choice, and the toast still appears through the empty-PIN path. A pending PIN does not expire, so one read long ago still counts towards a much later confirmation. I accept that because a different read resets it, and adding a time window would be a second option nobody has asked for. The file header comment describes commit-on-match, so I rewrite that sentence to describe the pending PIN, the preference and its default.

A test should pin down the following. With no preference set, the first match commits as it does today. With scanconfirm 3, a PIN is committed only on its third distinct frame, and session.lastPin stays unset until then. A differing PIN restarts the count. Repeated blocks within one frame count once. Values of 0 or below behave like 1. After a commit, pendingPin is empty and pendingReads is 0.

@@ -1,8 +1,11 @@
 /*
  * Reads a recharge PIN from text-detection results. Each result that has blocks is handed to the
  * UI thread. There, each block's items made only of digits and spaces, whose box centres lie
- * within centerRadius of the frame centre, are collected and run through pinPattern. A match is
- * committed to ScanSession and sets committed, after which results are ignored. Passes over a
+ * within centerRadius of the frame centre, are collected and run through pinPattern. A match
+ * becomes the pending PIN; once the same PIN has been read on requiredReads separate frames (the
+ * "scanconfirm" preference, default 1), it is committed to ScanSession and sets committed, after
+ * which results are ignored. A different match replaces the pending PIN and starts its count
+ * again. Passes over a
  * result that end without a commit are counted; at ten, a toast about covering or lighting appears
  * and the count is pushed back.
  */
@@ -41,6 +44,21 @@
     public final Pattern pinPattern;
     public Toast toast;
 	public ScanSession session;
+    /**
+     * How many separate frames must yield the same PIN before it is committed. Read from the
+     * "scanconfirm" preference; values below 1 count as 1.
+     */
+    public int requiredReads = 1;
+    /**
+     * The PIN waiting for confirmation and how many frames have yielded it so far.
+     */
+    public String pendingPin = "";
+    public int pendingReads = 0;
+    /**
+     * The frameCount at which pendingPin was last counted, so several blocks of one frame count
+     * once.
+     */
+    public int pendingFrame = -1;
 
     public CardScanner(Recharge owner) {
         this.owner = owner;
@@ -60,6 +78,9 @@
         }
         // Finds a digit run that is one element of the candidate set's string form
         this.pinPattern = Pattern.compile("(.*)(\\[|, )([0-9]{" + minDigits + "," + maxDigits + "})([,\\]])(.*)", Pattern.DOTALL);
+        // A scanconfirm of 1, which is also the default, commits the first match; a larger value n
+        // waits until the same PIN has been read on n separate frames.
+        this.requiredReads = Math.max(1, sharedPreferences.getInt("scanconfirm", 1));
     }
 
     @Override
@@ -91,7 +112,8 @@
                                 }
                             }
                             // Runs even if nothing qualified; "[]" cannot match, so scannedPin is
-                            // left as it was.
+                            // left as it was. This is why an unconfirmed read clears scannedPin
+                            // instead of leaving it to be counted again.
                             extractPin(CardScanner.this, candidates.toString());
                             if (commitScannedPin(CardScanner.this)) {
                                 break;
@@ -106,6 +128,7 @@
                             blocks.clear();
                         }
                     }
+                    // Also separates reads for confirmation: blocks of one run share a frameCount.
                     frameCount++;
                 }
             });
@@ -135,13 +158,44 @@
 		}
 	}
 
+	/**
+	 * Counts scannedPin as one read towards requiredReads and reports whether it may be committed.
+	 * A PIN that differs from pendingPin replaces it and starts again at one read; reads within the
+	 * same frame count once. When the PIN is not yet confirmed, scannedPin is cleared so that later
+	 * blocks with no match do not count it again.
+	 */
+	public static boolean confirmRead(CardScanner scanner) {
+		if (!scanner.scannedPin.equals(scanner.pendingPin)) {
+			scanner.pendingPin = scanner.scannedPin;
+			scanner.pendingReads = 1;
+			scanner.pendingFrame = scanner.frameCount;
+		} else if (scanner.pendingFrame != scanner.frameCount) {
+			scanner.pendingReads++;
+			scanner.pendingFrame = scanner.frameCount;
+		}
+
+		if (scanner.pendingReads >= scanner.requiredReads) {
+			return true;
+		}
+
+		scanner.scannedPin = "";
+		return false;
+	}
+
 	public static boolean commitScannedPin(CardScanner scanner) {
 		if (!scanner.scannedPin.isEmpty() && !scanner.committed) {
+			// Digits are being read, so the covered-card hint below does not apply yet.
+			if (!confirmRead(scanner)) {
+				return false;
+			}
 			scanner.session.lastPin = scanner.scannedPin;
 			scanner.session.lastSource = "scan";
 			scanner.committed = true;
 			scanner.candidates.clear();
 			scanner.scannedPin = "";
+			scanner.pendingPin = "";
+			scanner.pendingReads = 0;
+			scanner.pendingFrame = -1;
 			scanner.owner.turnOffFlash();
             return true;
         }
